The project info screen can only ever show the project number it was created with. One host creates it with an empty project number and has no way to supply the real one later, so it can only show what the server returns for an empty value. The host should be able to point the screen at another project after creation, and all three tabs should reload. Values from the previous project must not linger, and late replies for an old project must not overwrite the new one. The Git tab should also switch to the record list when records arrive while that tab is open.

Right now mParam1 is written once, in onCreate, from the arguments Bundle. initView then fires getCrmInfo, getTitaInfo and getGit, and each one builds its URL from mParam1. Nothing else ever writes mParam1 or sends those requests again. The project number is therefore frozen at creation time. One host calls newInstance("", ""), so that screen asks the server for projectno= with an empty value and has no route to the real number.

I want one public method that takes a new project number and reloads the screen. It stores the number in mParam1 and also writes it into the arguments Bundle under ARG_PARAM1. The Bundle write matters because a host may call the method straight after newInstance, before onCreate runs. onCreate would then read the Bundle and overwrite mParam1 with the old value. With the Bundle updated, onCreate reads the new number. If the fragment was built without newInstance, getArguments() is null, onCreate leaves mParam1 alone, and the stored value survives.

Whether to reload right away depends on whether initView has run. The simplest sign in this class is recyclerview. It is assigned only in initGitView, which initView calls before the first requests. If it is still null, I only store the number, and initView later sends the first three requests with it. If it is set, I clear what is shown and call the three request methods again. I reuse those methods rather than writing a second set, so the URLs, page sizes and parsing stay in one place.

Two inputs get an early return. A null number would reach URLEncoder.encode and throw, so I ignore it. A number equal to the current mParam1 would only repeat the same requests and briefly blank the rows, so that is a no-op too. This also means a host can call the method freely from its own refresh path.

Clearing is the part that is easy to get wrong. setCrmInfo runs only when the status is "200" and the record list is non-empty. If the new project has no CRM record, the rows would keep the old project's values under the new number. So before reloading I reset every row that setCrmInfo writes, 33 rows in all, plus the four Tita rows that setTitaInfo writes. I pass null to setViewIntro, which is what those rows, apart from rl_tita_start_end_date, already get whenever a record has a missing field, since the Gson beans leave absent fields null. rl_hetong_total_price, rl_hetong_fujian and the Tita state and description rows are never filled today, so I leave them alone; they only ever show their labels.

The Git state needs the same reset. mGitInfoList goes back to null, and the adapter gets an empty list. Its current behaviour is to keep earlier contents whenever a reply is empty, and that would leave the old project's repositories on screen. The empty list needs java.util.ArrayList, which is the one new import. The getGit comment about the adapter keeping its earlier contents on an empty reply stays true, because I am not changing that rule inside getGit; the explicit reset happens only when the project changes.

Stale replies are the next risk. The three requests are asynchronous and there is no cancellation. If the host switches from P1 to P2 while P1's requests are still in flight, P1's CRM reply can land after P2's, and setCrmInfo would fill the rows with P1 data. I rule this out by capturing the project number right after the URL is built, as a final local projectNo. At the top of each onSuccess, a small check compares it with mParam1 and returns if they differ. Take P1 then P2 as an example. P1's reply carries "P1", mParam1 is "P2", and the reply is dropped before parsing. P2's reply carries "P2", matches, and is applied. Today both would be applied in arrival order. The captured value is never null, because URLEncoder.encode on the line before would already have thrown. onSuccess already touches views directly, so the callbacks probably run on the main thread, and reading mParam1 there is consistent with setting it from the host.

I considered cancelling the old calls instead. But the callback API here exposes a Call only in onError, and the request methods do not keep the call objects. Comparing the number costs nothing and also covers replies that are already queued.

The Git tab has a related gap. Today onViewClick decides between ll_git and the list only at click time. If the user opens the Git tab before getGit returns, mGitInfoList is null and ll_git is shown. If three records then arrive, mGitInfoList and the adapter are updated, but the list stays hidden until the user leaves the tab and comes back. After a project switch this gets more likely, because the reset empties the list while the tab may be open. I move the visibility choice out of onViewClick into a private helper with exactly the same condition. The Git branch of onViewClick calls it. getGit calls it after updating mGitInfoList when mCurrentType is TYPE_GIT, and so does the reset.

Pulling the condition into one helper is better than copying the if/else into getGit. The rule that a null or empty list shows ll_git and anything else shows recyclerview then lives in one place. The click behaviour stays the same: the tab is restyled, the helper runs, ll_tita and ll_crm are hidden, and mCurrentType becomes TYPE_GIT. The comment in that branch currently says ll_git is shown if the reply has not arrived yet. I rewrite it to say the panel also flips later when a reply with records comes in while the tab is open.

The CRM and Tita tabs need no visibility handling. Their panels do not depend on the data, so clearing and refilling their rows is enough whichever tab is open. The CRM and Tita branches of onViewClick already hide recyclerview, and I do not change them.

The two extra Git calls to the helper only ever fire while the Git tab is selected, so the initial state set in initView is unaffected. The CRM tab is highlighted, ll_crm is visible, and the list is hidden by initGitView. A fragment that is never given a new number behaves exactly as before, apart from the Git tab now switching to the list on a late reply. Existing callers keep compiling: newInstance keeps its signature, and the Bundle keys do not change.

The mParam1 field comment needs updating too. It should say the number can be replaced after creation and that replies are matched against it.

A test should pin down the following. A reply whose captured number no longer matches mParam1 changes no row and no Git state. Switching to a project with empty CRM records leaves the CRM rows showing only their labels, not the old values. A Git reply with records arriving while the Git tab is open hides ll_git and shows the list. Setting the number before the view exists fires no request until initView. Passing null, or the current number, does nothing.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
 
 
     /**
-     * mParam1 is the project number that every request sends as the projectno query value.
+     * mParam1 is the project number that every request sends as the projectno query value. It can
+     * be replaced after creation through setProjectNo, and each reply is checked against it so
+     * that answers for an earlier project number are dropped.
      */
     private String mParam1;
     private String mParam2;
@@ -103,6 +106,89 @@
         }
     }
 
+    /**
+     * Points the fragment at another project number and reloads all three tabs. The number is
+     * also written into the arguments, so a call made before onCreate is not overwritten there.
+     * Before initView has run only the number is stored, and initView sends the first requests
+     * with it. A null number, or the number already in use, changes nothing.
+     */
+    public void setProjectNo(String projectNo) {
+        if (projectNo == null || projectNo.equals(mParam1)) {
+            return;
+        }
+        mParam1 = projectNo;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, projectNo);
+        }
+        // recyclerview is assigned in initGitView, so a null value means the rows are not bound yet.
+        if (recyclerview == null) {
+            return;
+        }
+        clearProjectInfo();
+        getCrmInfo();
+        getTitaInfo();
+        getGit();
+    }
+
+    /**
+     * True when a reply sent for projectNo still belongs to the project that is shown now.
+     */
+    private boolean isCurrentProject(String projectNo) {
+        return projectNo.equals(mParam1);
+    }
+
+    /**
+     * Takes every row that setCrmInfo and setTitaInfo fill back to showing only its label, and
+     * empties the Git records, so nothing of the previous project stays on screen when the new
+     * project has no records.
+     */
+    private void clearProjectInfo() {
+        rl_hetong_title.setViewIntro(null);
+        rl_duiying_kehu.setViewIntro(null);
+        rl_yuyue_baifang_riqi.setViewIntro(null);
+        rl_duiying_shangji.setViewIntro(null);
+        rl_lvyue_money.setViewIntro(null);
+        rl_hetong_start_date.setViewIntro(null);
+        rl_hetong_end_date.setViewIntro(null);
+        rl_yihuikuan_money.setViewIntro(null);
+        rl_wei_huikuan_money.setViewIntro(null);
+        rl_yikaipiao_money.setViewIntro(null);
+        rl_weikaipiao_money.setViewIntro(null);
+        rl_fukuan_money.setViewIntro(null);
+        rl_sign_date.setViewIntro(null);
+        rl_sign_tiaojian.setViewIntro(null);
+        rl_shangji_num.setViewIntro(null);
+        rl_hetong_num.setViewIntro(null);
+        rl_hetong_type.setViewIntro(null);
+        rl_hetong_group_name.setViewIntro(null);
+        rl_xiangmu_fuzeren.setViewIntro(null);
+        rl_sheji_fuzeren.setViewIntro(null);
+        rl_fangan_fuzeren.setViewIntro(null);
+        rl_qianduan_fuzeren.setViewIntro(null);
+        rl_houduan_fuzeren.setViewIntro(null);
+        rl_ceshi_fuzeren.setViewIntro(null);
+        rl_shishi_fuzeren.setViewIntro(null);
+        rl_hetong_state.setViewIntro(null);
+        rl_lichengbei.setViewIntro(null);
+        rl_git.setViewIntro(null);
+        rl_kehu_qianyueren.setViewIntro(null);
+        rl_wofang_qianyueren.setViewIntro(null);
+        rl_xiaci_genjin_date.setViewIntro(null);
+        rl_beizhu.setViewIntro(null);
+        rl_quyu.setViewIntro(null);
+
+        rl_tita_project_name.setViewIntro(null);
+        rl_tita_start_end_date.setViewIntro(null);
+        rl_tita_apartment.setViewIntro(null);
+        rl_tita_fuzeren.setViewIntro(null);
+
+        mGitInfoList = null;
+        mGitProjectListAdapter.setList(new ArrayList<GitProjectInfo.ObjBean.RecordsBean>());
+        if (mCurrentType == TYPE_GIT) {
+            showGitPanel();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -157,9 +243,14 @@
         // The one-argument URLEncoder.encode form-encodes with the platform default charset; for
         // example, a project number "A B" is sent as "A+B".
         String urlCrm = "http://203.0.113.10:9095/anbao/crmcontractinfo/list" +  "?projectno=" + URLEncoder.encode(mParam1);
+        final String projectNo = mParam1;
         OkHttpManager.getInstance().postJson(urlCrm, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A reply for a project number that has since been replaced is ignored.
+                if (!isCurrentProject(projectNo)) {
+                    return;
+                }
                 try {
                     Log.d("getCrmInfo", result);
                     CrmProject crmProject = GsonUtil.GsonToBean(result,CrmProject.class);
@@ -250,9 +341,13 @@
         params.put("current", 1);
 
         String urlTita = "http://203.0.113.10:9095/anbao/titaprojectinfo/list" +  "?projectno=" + URLEncoder.encode(mParam1);
+        final String projectNo = mParam1;
         OkHttpManager.getInstance().postJson(urlTita, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (!isCurrentProject(projectNo)) {
+                    return;
+                }
                 try {
                     Log.d("getTitaInfo", result);
                     TitaProjectInfo titaProjectInfo = GsonUtil.GsonToBean(result,TitaProjectInfo.class);
@@ -313,9 +408,13 @@
         params.put("size", 100);
 
         String urlGit = "http://203.0.113.10:9095/anbao/gitprojectinfo/list" + "?projectno=" + URLEncoder.encode(mParam1);
+        final String projectNo = mParam1;
         OkHttpManager.getInstance().postJson(urlGit, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (!isCurrentProject(projectNo)) {
+                    return;
+                }
                 try {
                     Log.d("getGit", result);
                     GitProjectInfo gitProjectInfo = GsonUtil.GsonToBean(result,GitProjectInfo.class);
@@ -328,6 +427,11 @@
                             // The adapter is updated only when there is at least one record;
                             // otherwise it keeps its earlier contents.
                             mGitProjectListAdapter.setList(list);
+                        }
+                        // When the Git tab is already open, the panel follows the new records
+                        // instead of waiting for the next tab click.
+                        if (mCurrentType == TYPE_GIT) {
+                            showGitPanel();
                         }
 
                     }
@@ -527,14 +631,9 @@
                     reSetTabBtnStyle(tv_git);
                     // The choice is made at click time. For example, after a response with 3
                     // records the list is shown and ll_git is hidden; if the response was empty or
-                    // has not arrived yet, ll_git is shown instead.
-                    if(mGitInfoList==null || mGitInfoList.size() == 0){
-                        ll_git.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else{
-                        ll_git.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    // has not arrived yet, ll_git is shown instead, and getGit switches to the list
+                    // if records arrive while this tab stays open.
+                    showGitPanel();
                     ll_tita.setVisibility(View.GONE);
                     ll_crm.setVisibility(View.GONE);
 
@@ -544,6 +643,20 @@
         }
     }
 
+    /**
+     * Shows the Git list when mGitInfoList has at least one record, and the ll_git panel when it
+     * is null or empty.
+     */
+    private void showGitPanel() {
+        if(mGitInfoList==null || mGitInfoList.size() == 0){
+            ll_git.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else{
+            ll_git.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Callback contract with one method that receives a Uri.
